If Bluetooth is off when the printer manager is initialised, nothing happens once the user turns it on: bonded printers stay unconnected until something initialises again. Switching Bluetooth off and on mid-session has the same gap. Printers should connect by themselves when Bluetooth comes on, using the device type from the last initialisation, and a caller still waiting for the printer list should receive it then. When Bluetooth goes off, every known printer should count as disconnected but stay in the list. Initialising with Bluetooth already on must work as it does now, and the main thread must not block.

Two places combine to cause this. In `init`, one condition covers both a null `bluetoothAdapter` and an adapter that is not enabled, and it returns before the block that registers the receiver. With Bluetooth off on a first call, the process therefore never subscribes to anything. In `bluetoothStateChanged`, the switch only handles `STATE_OFF`; every other value goes to `default` and does nothing. So even a manager that is already listening ignores Bluetooth coming on.

The two reasons for returning early are different in kind. A null adapter means there is no Bluetooth hardware, and waiting is pointless. A disabled adapter is a temporary state the user can change at any moment. I keep the early return for the null case only, let registration go ahead, and test `isEnabled()` just before the bonded pass. That order also closes a small window: if the adapter comes on while `init` is running, either `isEnabled()` is already true or the broadcast reaches a receiver that is in place. At worst both happen and the pass runs twice, which should be harmless if `link` tolerates an already linked printer; that is worth checking in `BluetoothPrinter`.

For Bluetooth coming on, the work I want is what `init` already does last, namely `searchDeviceFinished()`. I reuse it rather than writing a second connect loop, so the same device filter should apply and a waiting emitter should be answered the way it is after any other pass. The pass blocks while each device connects, and the state change arrives on the main thread, so it goes through `ThreadPoolHolder`. Polling the adapter, or asking callers to call `init` again, would put the burden in the wrong place.

Reconnecting is only reliable if the printers are known to be down first. Disconnect broadcasts may do that when the adapter goes off, but I do not want to depend on each one arriving, because a printer with a stale linked flag could be passed over or reported as available. On `STATE_OFF` I therefore unlink everything explicitly, after the running search is cancelled. I do not call `clear()` there, since it also empties the map, and code elsewhere reads `getPrinters()`; a printer that is merely unreachable should not vanish from that collection.

The unlink loop in `clear()` is what `STATE_OFF` needs minus the emptying, so it becomes `unLinkAll()` and `clear()` calls it. The present loop iterates `blueToothDataMap.values()` directly. With a new caller on the main thread while a pass may be adding entries on a pool thread, that invites a `ConcurrentModificationException`, so the helper walks an `ArrayList` copy. It still passes null to `unLink`, so the connected listener hears nothing about these disconnects, the same as for `clear()` now.

Take a first `init` with a valid context, the adapter off and one bonded receipt printer. Today `isEnabled()` is false, the method returns, `isBinding` stays false, and turning Bluetooth on changes nothing. With the new order the receiver is registered, `isBinding` becomes true, and `init` returns without a pass. When the broadcast then carries `STATE_ON`, which is 12, a pool thread runs the pass and the printer is linked. Today that 12 would land in `default` even with a registered receiver. A 10, `STATE_OFF`, now only stops a search; afterwards it also leaves each known printer unlinked and still in the map.

Some cases stay as they are. The transitional states 11 and 13 still fall to `default`. A null context still skips registration, so with Bluetooth off such a call has nothing to wake it later. The receiver's filter presumably already includes the adapter state action, given that `bluetoothStateChanged` exists, but I should confirm that.

Tests should pin down three things: `init` with a disabled adapter followed by `STATE_ON` links the bonded printer and gives a waiting emitter one collection; `STATE_OFF` leaves `isLinked` false with the entry still in `getPrinters()`; and `init` with the adapter on still connects before it returns. It is also worth checking that `free` after an `init` with Bluetooth off unregisters cleanly, since the receiver now exists in that case.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of paired Bluetooth printers keyed by MAC address, and links
  * them. init stores the device type, unlinks and clears the registry, registers a broadcast
  * receiver once on the application context, then connects every bonded device that passes the
- * name, ignore-list and class filter. Broadcasts drive later changes: the end of discovery repeats
- * the bonded pass on a pool thread, bond changes link or drop a device, and ACL disconnects unlink
- * it. A pending emitter gets the registry contents once, after a bonded pass.
+ * name, ignore-list and class filter; if Bluetooth is off, that waits until it is switched on.
+ * Broadcasts drive later changes: the end of discovery and Bluetooth coming on repeat the bonded
+ * pass on a pool thread, Bluetooth going off unlinks every printer, bond changes link or drop a
+ * device, and ACL disconnects unlink it. A pending emitter gets the registry contents once, after
+ * a bonded pass.
  */
 package com.example.hardwarelib.util.bluetooth;
 
@@ -192,9 +194,9 @@
         mType = type;
         // Every init unlinks and forgets all known printers first, even when Bluetooth is off.
         clear();
-        // With no adapter or with Bluetooth off, init returns with mType changed and the map
-        // empty. No bonded pass runs, and a pending emitter is not answered.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // With no adapter, init returns with mType changed and the map empty. No bonded pass
+        // runs, and a pending emitter is not answered.
+        if (bluetoothAdapter == null) {
             return;
         }
         if (!isBinding && context != null) {
@@ -219,6 +221,11 @@
             context.getApplicationContext().registerReceiver(mFindBlueToothReceiver, filter);
             isBinding = true;
         }
+        // With Bluetooth off, the registered receiver starts the bonded pass on STATE_ON, and a
+        // pending emitter is answered then. Checking after registering leaves no gap in between.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
         // Runs the bonded pass synchronously, so init blocks while each device connects.
         searchDeviceFinished();
     }
@@ -274,11 +281,19 @@
     }
 
     private void clear() {
-        // unLink(null) closes each socket without notifying connectedListener.
-        for (BluetoothPrinter printer : blueToothDataMap.values()) {
+        unLinkAll();
+        blueToothDataMap.clear();
+    }
+
+    /**
+     * 断开所有蓝牙打印机，但保留map中的记录
+     */
+    private void unLinkAll() {
+        // unLink(null) closes each socket without notifying connectedListener. The loop runs over
+        // a copy because pool threads can add or remove entries meanwhile.
+        for (BluetoothPrinter printer : new ArrayList<>(blueToothDataMap.values())) {
             printer.unLink(null);
         }
-        blueToothDataMap.clear();
     }
 
     /**
@@ -353,11 +368,19 @@
      */
     private void bluetoothStateChanged(int state) {
         QMLog.d(TAG, "蓝牙开启状态变化");
-        // Only STATE_OFF is acted on, and it only cancels a running discovery.
+        // STATE_ON repeats the bonded pass. STATE_OFF cancels a running discovery and unlinks
+        // every printer, but keeps the entries so that they can be relinked. The transitional
+        // states do nothing.
         switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                //开启
+                // Moved off the main thread because the bonded pass blocks while linking.
+                ThreadPoolHolder.getInstance().execute(() -> searchDeviceFinished());
+                break;
             case BluetoothAdapter.STATE_OFF:
                 //关闭
                 doStopBlueToothSearch();
+                unLinkAll();
                 break;
             default:
                 break;
